The shop results can show how far a shop is by road, but not how long it takes to get there. For people choosing between shops, travel time often matters more than kilometres, because a shorter route through slow streets can take longer than a longer one on faster roads. The routing service already knows the travel time between the two points, so the utility should be able to report it in minutes too. Like the distance, it should still give a sensible estimate when the routing service cannot be reached, rather than failing.

Today the class has one public entry point, getRealDistance. It builds a two-point list of "lat,lon" strings, calls matrixGet on the MatrixApi with only the "distances" field requested and the car profile, and reads cell [0][1] of the distance matrix. That value is in metres, so it divides by 1000. If the call throws ApiException, it falls back to Utils.getDistance, which is probably the straight-line distance in kilometres. Nothing in the class exposes travel time, even though the matrix endpoint can return a "times" matrix for the same pair of points with the same profile.

The missing piece is a second public method that asks for travel time. I want it to mirror getRealDistance closely: same point conversion through convertPositionsToStringList, same API_KEY and vehicle, same matrixGet argument layout, and the same catch-and-fallback shape. The only differences are that it requests "times" instead of "distances", reads cell [0][1] of getTimes(), and turns seconds into minutes. Keeping the two methods parallel makes them easy to compare and keeps getRealDistance untouched, so the controller call that computes a shop's distance keeps getting exactly what it gets today.

I consider asking for both fields in one request and returning a small pair object, but that would change the shape of what callers receive and force a new type for a single use. Two independent methods cost a second network call when a caller wants both, but the existing caller only wants distance, and a caller that wants time does not need to pay for anything else. I also do not want to change getRealDistance's requested fields, since its comment states that only distances are requested and the parsing depends on that.

The fallback needs more thought than for distance. When the API fails there is no time at all, only a straight-line distance. I convert that distance into minutes by assuming an average speed, which I keep in a public constant, FALLBACK_SPEED_KMH, set to 50, a reasonable mixed urban figure for the car profile. The estimate is then distance divided by speed, times 60. It is crude, but it is of the same spirit as the distance fallback: an approximation rather than an error. The header comment has to mention this second behaviour so it stays accurate about what the class does.

For parsing, I do not tie the helper to a particular element type of the times matrix. The distance helper takes the whole List<List<BigDecimal>>, but the times matrix may be generated with a different numeric type than the distances. Taking the single cell as a Number and calling doubleValue works whatever numeric type the client uses, and keeps the seconds-to-minutes conversion in one small private method with a comment giving an example, in the same style as the metre comment in getRouteDistanceInKm.

With a response whose times matrix is [[0, 900], [900, 0]], the new method reads 900 seconds and returns 15.0 minutes; under the present code there is no way to get this figure at all. If the API throws ApiException and the straight-line distance is 25 km, the method returns 25 / 50 × 60 = 30.0 minutes. getRealDistance for the same points still returns its distance in kilometres, unchanged.

Edge cases: identical points give a time of 0 from the API and 0 from the fallback, both fine. A malformed response missing the times matrix would throw a NullPointerException rather than fall back, exactly as getRealDistance does today with a missing distances matrix, so the two stay consistent. A test should pin down the seconds-to-minutes conversion for cell [0][1] rather than [1][0], and the fallback formula using FALLBACK_SPEED_KMH, ideally by stubbing the API to throw.

@@ -2,7 +2,8 @@
  * Computes the road distance in kilometres between two positions. It asks the GraphHopper matrix
  * API for the distance matrix of a two-point list and falls back to the straight-line distance
  * from Utils when the call throws ApiException. The points are sent as "lat,lon" strings with the
- * car profile.
+ * car profile. It can also give the travel time in minutes from the times matrix, falling back to
+ * the straight-line distance covered at FALLBACK_SPEED_KMH.
  */
 package be.ac.valtevel.infof307.g02.utils;
 
@@ -21,6 +22,8 @@
 
     public static final String API_KEY = "YOUR_GRAPHHOPPER_API_KEY";
     public static final String vehicle = "car";
+    // Average speed assumed when estimating travel time without the routing API.
+    public static final double FALLBACK_SPEED_KMH = 50;
 
     /**
      * Road distance in km between two positions, falling back to the
@@ -42,11 +45,36 @@
         return distance;
     }
 
+    /**
+     * Travel time in minutes between two positions, falling back to the
+     * straight-line distance covered at FALLBACK_SPEED_KMH when the routing API fails.
+     */
+    public static double getTravelTimeInMinutes(Position position1, Position position2){
+        double minutes;
+        MatrixApi api = new MatrixApi();
+        List<String> allPoints = convertPositionsToStringList(position1, position2);
+        // Only the times matrix is requested, so the response carries the values read below.
+        List<String> requiredFields = Arrays.asList("times");
+        try {
+            MatrixResponse response = api.matrixGet(API_KEY, allPoints, null,
+                    null, requiredFields, vehicle);
+            minutes = getRouteTimeInMinutes(response.getTimes().get(0).get(1));
+        } catch (ApiException e) {
+            minutes = Utils.getDistance(position1, position2) / FALLBACK_SPEED_KMH * 60;
+        }
+        return minutes;
+    }
+
     private static double getRouteDistanceInKm(List<List<BigDecimal>> distances) {
         // Cell [0][1] is the distance from the first point to the second. It is given in metres,
         // so 2500 becomes 2.5 km.
         BigDecimal routeDistance = distances.get(0).get(1);
         return routeDistance.doubleValue() / 1000;
+    }
+
+    private static double getRouteTimeInMinutes(Number routeTime) {
+        // Cell [0][1] of the times matrix is given in seconds, so 900 becomes 15 minutes.
+        return routeTime.doubleValue() / 60;
     }
 
     private static List<String> convertPositionsToStringList(Position position1, Position position2) {
